The advanced call settings tests only check reopening the screen for a single switch, `second_option`, and never check the codec lists after a reopen. If the screen cached switch states or codec cells from its first opening, or appended cells on top of old ones, nothing would catch it. The tests should cover leaving for settings and coming back. Every switch should then match the "app" config. Both codec lists should show exactly the core's current payload types, in the core's order, including changes made while the screen was closed.

Today `open` builds `MainActivity` on its first call and stores the `NavHostFragment` in `host`. Every call then follows `action_settingsFragment_to_advancedCallsSettingsFragment`, drains, and returns the binding of the current fragment's view. A second call only works if the current destination is the settings screen again. The switch test gets back there by clicking `earlyMediaRow`, draining, and asserting that the current destination id is `R.id.settingsFragment`. That test is the only place that reopens the screen, and what it checks after reopening is a single assertion: `b.secondOptionSwitch.isChecked()` is true.

This leaves a real gap. The switch test sets six keys, flips each one through its switch and its label, and sets `second_option` once more. It then confirms only that one switch after the round trip. The other five switches could come back from a stale source after a reopen and the test would pass. The codec test opens the screen exactly once, so a reopened screen that keeps its first list, or adds new cells after old ones, is never exercised. Both kinds of state are what a settings screen most often gets wrong when a fragment is recreated, so this is the coverage the suite needs next.

The way back to settings is currently written inline inside one test. I want a second test to use the same route, so I am moving it into an instance helper, `backToSettings(b)`. It clicks `b.earlyMediaRow`, drains, and asserts the destination id, exactly as the inline lines do now. It has to be an instance method because it reads `host`. Keeping the destination assertion inside the helper means the switch test loses no check. The comment on `host` says later calls need the settings screen as the current destination, so I am extending it to say that this helper restores that destination.

I considered a different route back: calling `host.getNavController().navigate(R.id.settingsFragment)` directly, as `open` does on its first call. But the switch test deliberately asserts that the early media row leads back to settings. Using the row in both tests keeps that behaviour checked and avoids a second way of getting back that could hide a difference between them. Popping the back stack through the nav controller was another option. The file never does that, though, and I would rather stay with calls it already makes.

To check every switch after a reopen, I need the switch array for the new binding. The array is currently written inline, and the after-reopen loop would need the same seven references again. So I am moving it into a static helper, `switches(b)`, that returns the same `MaterialSwitch` array in the same order: `sixthOptionSwitch` appears twice so that it stays parallel to `keys`. The test calls it once before the flips and once after reopening. The label array stays inline, because labels are not read after the reopen.

The expected values after the round trip follow from the existing loop. Before opening, the first six keys are set with `i % 2 == 0`: auto_answer true, second_option false, third_option true, fourth_option false, fifth_option true, sixth_option false. Each key is flipped twice and `sixth_option` four times, so every key ends at its start value. Then `secondOptionLabel` is clicked once more. The expected state is therefore true, true, true, false, true, false, which is `i % 2 == 0 || i == 1` for `i` from 0 to 5. The loop checks both the config value and the new switch for each key and uses the key as the message, as the existing asserts do, so a failure names the option.

At the moment, the extra click on `secondOptionLabel` is followed immediately by the click on `earlyMediaRow`, and only then does anything drain. I am adding a drain and a config assertion straight after that label click, so the flip is confirmed before leaving. Otherwise the reopen check could not tell a flip that never happened from a state that was lost on reopening. This only adds a check, and the drain simply runs the pending work earlier than the helper's own drain would.

For the codec lists, I am adding a new test rather than stretching `bothCodecListsShowTheCoreCodecs`. That test pins down the single-opening case and its comment about the core's order, and I want it to stay exactly as it is. The new test sets audio to opus/48000 then PCMU/8000 and video to VP8/90000, opens the screen, and checks the audio text. It then goes back to settings. While the screen is closed, it reverses the audio list and adds a second video codec, H264/90000, and opens the screen again.

Under the current lines, nothing exercises this sequence. Under the new test, the reopened screen must give `texts(b.codecListLayout)` equal to "PCMU/8000 opus/48000" and `texts(b.secondCodecListLayout)` equal to "VP8/90000 H264/90000". If the screen kept the first list, the audio text would still read "opus/48000 PCMU/8000". If it appended the new cells to the old ones, the audio text would read "opus/48000 PCMU/8000 PCMU/8000 opus/48000". Either way the equality fails. The reversal also tells order-following apart from sorting: a screen that sorted names would fail one of the two checks.

Two edge cases need care. The codec cells must be rebuilt from the new core values when the reopened fragment creates its view. Since `open` drains after navigating, any posting between the core thread and the main thread should have finished, as it does for the existing single opening. Second, the core and config state probably start fresh for each test, because Robolectric recreates the application per test. Both tests therefore set every value they depend on instead of relying on another test's leftovers.

The header test stays as it is; reopening has nothing to do with its sections. No new imports are needed. The helpers use only `MaterialSwitch`, `R`, `assertEquals` and the binding, and the new test builds `PayloadType` with the two-argument constructor the file already calls. Names that other code might use are unchanged: `open`, `drain`, `caret`, `texts` and the existing test methods keep their signatures.

So the tests should pin down three things. First, every one of the six keys keeps its value across a reopen, both in config and on the new switch. Second, the early media row still leads to settings and is checked wherever it is used. Third, both codec lists on a reopened screen show exactly the core's current payload types as name/rate, in the core's order, with no cells carried over from the previous opening.

@@ -38,7 +38,7 @@
 public class AdvancedCallsSettingsTest {
     /**
      * Set by the first open; later calls reuse the same activity and only follow the action, which
-     * requires the settings screen to be the current destination.
+     * requires the settings screen to be the current destination; backToSettings restores it.
      */
     private NavHostFragment host;
 
@@ -60,6 +60,22 @@
         }
     }
 
+    /**
+     * Leaves the advanced screen through the early media row, which must lead back to the settings
+     * screen so that open can follow the action again.
+     */
+    private void backToSettings(AdvancedCallsSettingsBinding b) {
+        b.earlyMediaRow.performClick();
+        drain();
+        assertEquals(R.id.settingsFragment, host.getNavController().getCurrentDestination().getId());
+    }
+
+    private static MaterialSwitch[] switches(AdvancedCallsSettingsBinding b) {
+        // Parallel to the keys of the switch test, so the sixth option's switch appears twice.
+        return new MaterialSwitch[] { b.autoAnswerSwitch, b.secondOptionSwitch, b.thirdOptionSwitch, b.fourthOptionSwitch,
+                b.fifthOptionSwitch, b.sixthOptionSwitch, b.sixthOptionSwitch };
+    }
+
     private static int caret(View view) {
         // Returns the resource id the view's background drawable was created from, which the tests
         // compare with caret_up and caret_down.
@@ -76,8 +92,7 @@
         // second_option false.
         for (int i = 0; i < 6; i++) config.setBool("app", keys[i], i % 2 == 0);
         AdvancedCallsSettingsBinding b = open();
-        MaterialSwitch[] switches = { b.autoAnswerSwitch, b.secondOptionSwitch, b.thirdOptionSwitch, b.fourthOptionSwitch,
-                b.fifthOptionSwitch, b.sixthOptionSwitch, b.sixthOptionSwitch };
+        MaterialSwitch[] switches = switches(b);
         View[] labels = { b.autoAnswerRow, b.secondOptionLabel, b.thirdOptionLabel, b.fourthOptionLabel, b.fifthOptionLabel,
                 b.sixthOptionLabel, b.sixthOptionSubtitle };
         for (int i = 0; i < 6; i++) assertEquals(keys[i], i % 2 == 0, switches[i].isChecked());
@@ -94,16 +109,22 @@
                 assertEquals(keys[i], !before, switches[i].isChecked());
             }
         }
-        // second_option is back at false after its two flips, so this click sets it to true, which
-        // must survive reopening the screen.
+        // second_option is back at false after its two flips, so this click sets it to true. Every
+        // other key is back at its start value, and all of them must survive reopening the screen.
         b.secondOptionLabel.performClick();
-        // The early media row must lead back to the settings screen, which lets open follow the
-        // action again.
-        b.earlyMediaRow.performClick();
         drain();
-        assertEquals(R.id.settingsFragment, host.getNavController().getCurrentDestination().getId());
+        assertEquals(true, config.getBool("app", "second_option", false));
+        backToSettings(b);
         b = open();
         assertEquals(true, b.secondOptionSwitch.isChecked());
+        // The reopened screen has new switches, which must all match the config: true, true, true,
+        // false, true, false for the six keys.
+        switches = switches(b);
+        for (int i = 0; i < 6; i++) {
+            boolean expected = i % 2 == 0 || i == 1;
+            assertEquals(keys[i], expected, config.getBool("app", keys[i], false));
+            assertEquals(keys[i], expected, switches[i].isChecked());
+        }
     }
 
     @Test
@@ -136,6 +157,23 @@
         assertEquals("VP8/90000", texts(b.secondCodecListLayout));
     }
 
+    @Test
+    public void codecListsFollowCoreChangesMadeWhileTheScreenIsClosed() {
+        Core core = LinphoneApplication.coreContext.core;
+        core.setAudioPayloadTypes(new PayloadType[] { new PayloadType("opus", 48000), new PayloadType("PCMU", 8000) });
+        core.setVideoPayloadTypes(new PayloadType[] { new PayloadType("VP8", 90000) });
+        AdvancedCallsSettingsBinding b = open();
+        assertEquals("opus/48000 PCMU/8000", texts(b.codecListLayout));
+        backToSettings(b);
+        // Reversed audio order and a second video codec: the reopened screen must show the new
+        // lists in the core's new order, with no cell left from the first opening.
+        core.setAudioPayloadTypes(new PayloadType[] { new PayloadType("PCMU", 8000), new PayloadType("opus", 48000) });
+        core.setVideoPayloadTypes(new PayloadType[] { new PayloadType("VP8", 90000), new PayloadType("H264", 90000) });
+        b = open();
+        assertEquals("PCMU/8000 opus/48000", texts(b.codecListLayout));
+        assertEquals("VP8/90000 H264/90000", texts(b.secondCodecListLayout));
+    }
+
     private static String texts(LinearLayout list) {
         StringBuilder s = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
